A device list request to the charger can stay open forever. If the charger never answers, or its list breaks off halfway, the listener hears nothing and every later requestDeviceList is ignored. Invalid packets make the app resend without end. Resetting a request also leaves its partial data behind, which can surface in the next list or trigger a resend nobody asked for.

Every list request should end: with a list, with a reset, or with onError receiving ERROR_TIMEOUT for silence or ERROR_INVALID after two failed resends. A failed request releases its listener, and a new one starts clean.

I start from what ends a list request today. requestDeviceList sets isListRequesting, stores the listener and sends command 4. The flag comes down in the MSG_PACKETS_COMPLETE case, in resetListRequest, and briefly in the timeout case just before the request is resent. Nothing in requestDeviceList starts a timer, so if the charger never sends a packet, no message ever reaches the handler on behalf of this request. The flag stays up and the guard at the top swallows the next call.

A list that breaks off halfway is no better. The packets that did arrive have armed MSG_FRAME_TIMEOUT, and when it fires with isReady still true the handler only clears packetBuffer. Its comment says a completed frame has already been reported, which is true after a success but wrong for a frame whose last packet was lost. isListRequesting is not touched on that path, so the request is dead and still blocks its successors.

The invalid-packet path errs the other way. isReady goes false, the timeout clears the buffer and calls requestDeviceList again with the same listener, and nothing counts how often that has happened. A charger that spoils every answer is asked again about every 12,800 ms for as long as the listener stays in place, and the listener is never told.

resetListRequest has a subtler gap. It clears the flag and the listener but leaves isReady, the pending timeout and packetBuffer as they are. If a bad packet came in just before the reset, the timeout still fires, sees isReady false and calls requestDeviceList with a null listener. That sends an unwanted command 4 and raises isListRequesting with nobody to answer to. Since packets are buffered only while a listener is set, that ghost request can never complete, and the next real request is ignored until another reset.

The leftover buffer can also corrupt data. Suppose a first request has buffered the four bytes "ab", 0x7F, "c" when it is reset, and a second request soon receives "xy", 0x7F, "zw" as one finished packet. Each packet pushes the timeout back, so the old bytes are still there and the two payloads are joined into nine bytes. Assuming the ids are split at 0x7F, the listener gets "ab", "cxy" and "zw", of which "cxy" exists nowhere. With the new lines the second request starts from an empty buffer, joins five bytes and yields "xy" and "zw".

All of these are one problem: the life of a request is spread over a flag, a listener, a buffer, a readiness flag and a timer, and no single place opens or closes all of them together. I give it one way to start an attempt, one way to clear the frame state, and one way to fail. clearFrame removes both handler messages, drops the buffer and sets isReady back to true. startListAttempt raises the flag, calls clearFrame, arms the timeout and sends command 4, so even a completely silent charger now has a deadline.

I reuse FRAME_TIMEOUT_MS for that deadline rather than choosing a second value. The file already treats 12,800 ms of silence as the end of a frame, and silence after the command is the same condition. A separate named timer, like the one the token request uses, would also work, but it would sit beside the frame timeout and the two would have to be kept in step. With a single message code, each packet that passes the bad-frame check simply moves the one deadline.

When the timeout fires I distinguish three cases. If isReady is false, the frame was spoiled, and the handler resends while listRetryCount is below MAX_LIST_RETRIES, then reports ERROR_INVALID. If isReady is true and a request is open, the charger went quiet, and the listener gets ERROR_TIMEOUT at once. If no request is open, a stray partial frame is discarded as before. I do not resend on silence: the caller has already waited the full period, and resending would multiply that wait for a charger that may be out of range.

For a charger that answers every attempt with an invalid packet, today's lines go round indefinitely. With MAX_LIST_RETRIES at 2, the first attempt and both resends each time out with isReady false, and the third timeout finds the counter at 2 and calls onError with ERROR_INVALID. One good answer in between takes the usual completion path and sets the counter back to 0, so an unrelated bad packet later has its full allowance.

failListRequest copies the listener to a local, resets the request and only then calls onError. The order matters because a listener may well want to retry from inside its callback; requestDeviceList must then find the flag down and must not have its fresh state wiped afterwards. For the same reason I remove the buffer clearing that follows onDeviceList today. The price of releasing the listener is that a list arriving after the deadline is no longer delivered, which I accept because the caller has already been told that the request is over.

That removal is possible because a finished frame now travels with its completion message. Today the handler reads the shared packetBuffer when it gets round to the message, so packets of a following frame that arrive in between are appended to the finished one. In onCharacteristicChanged I now detach the list, set packetBuffer to null and pass the list as the message object. The handler joins exactly those packets, and the next packet opens a new list. The join itself keeps its two passes and still skips null and empty payloads.

The charger detail activity both requests the list and resets it, so it is the caller that will notice. It may now get one of the two error codes where it got nothing before. The result-code branch probably already sends codes to the same onError, so the callback is not new to it, but I still have to check that it treats a negative code as a failure and does not answer its own caller twice. Signatures do not change, and a second request during an open one is still ignored.

A few comments need to follow the behaviour. The one on requestDeviceList must name the error endings, the one on isReady must say that a new attempt or a reset also restores it, and the two near the packet handling must no longer promise a resend every time. A null payload still neither buffers nor completes anything, but such a frame now runs into ERROR_TIMEOUT instead of leaving the request hanging.

A test should drive the main looper's clock and use a fake listener. It should pin down that silence for 12,800 ms gives exactly one ERROR_TIMEOUT and that the next request sends command 4 again. Repeated invalid packets should give three sends in all and one ERROR_INVALID. A reset after a bad packet should produce no further send, and a reset in the middle of a frame followed by a full answer should deliver only the ids of that answer. A listener that requests again from onError should get its second request accepted.

@@ -299,17 +299,38 @@
     }
 
     /**
-     * One list request at a time. The flag is cleared when a frame completes, when a frame timeout
-     * follows an invalid packet (which also resends the request), or by resetListRequest. Command
-     * 4 makes the charger reply with packet-data notifications.
+     * One list request at a time. It ends when a frame completes, when the charger falls silent
+     * (the listener gets ERROR_TIMEOUT), when invalid packets outlast the resends (the listener
+     * gets ERROR_INVALID), or by resetListRequest. The listener is released after either error.
      */
     public void requestDeviceList(DeviceListListener listener) {
         if(isListRequesting){
             return;
         }
+        listRetryCount = 0;
+        deviceListListener = listener;
+        startListAttempt();
+    }
+
+    /**
+     * Opens one attempt with an empty frame and a running timeout, so a charger that never answers
+     * still ends the request. Command 4 makes the charger reply with packet-data notifications.
+     */
+    private void startListAttempt() {
         isListRequesting = true;
-        deviceListListener = listener;
+        clearFrame();
+        messageHandler.sendEmptyMessageDelayed(MSG_FRAME_TIMEOUT, FRAME_TIMEOUT_MS);
         sendCommand(4);
+    }
+
+    /**
+     * Drops the partial frame together with its timeout and any finished frame not yet handled.
+     */
+    private void clearFrame() {
+        messageHandler.removeMessages(MSG_FRAME_TIMEOUT);
+        messageHandler.removeMessages(MSG_PACKETS_COMPLETE);
+        packetBuffer = null;
+        isReady = true;
     }
 
     /**
@@ -375,12 +396,27 @@
     }
 
     /**
-     * Lets a new requestDeviceList run. With the listener cleared, packet-data notifications only
-     * refresh the frame timeout and are not buffered.
+     * Lets a new requestDeviceList run. The timeout and the partial frame go with the request, so
+     * it is not resent and its packets do not end up in a later list. With the listener cleared,
+     * packet-data notifications only refresh the frame timeout and are not buffered.
      */
     public void resetListRequest() {
         isListRequesting = false;
         deviceListListener = null;
+        listRetryCount = 0;
+        clearFrame();
+    }
+
+    /**
+     * Ends the list request with an error code. The request is reset before the callback, so the
+     * listener may start a new one from inside onError.
+     */
+    private void failListRequest(int code) {
+        DeviceListListener listener = deviceListListener;
+        resetListRequest();
+        if (listener != null) {
+            listener.onError(code);
+        }
     }
 
     public void setWifiConfig(String wifiName, String wifiPassWord,WifiStatusListener listener) {
@@ -495,10 +531,14 @@
 
     private int retryCount;
     /**
-     * Stays true until a packet-data notification fails isValidPacket. The frame timeout sets it
-     * back.
+     * Stays true until a packet-data notification fails isValidPacket. A new list attempt or a
+     * reset of the list request sets it back.
      */
     private boolean isReady = true;
+    /**
+     * Resends of the list request since the last complete frame or the last new request.
+     */
+    private int listRetryCount;
 
     @Override
     public void onDisconnected() {
@@ -608,10 +648,15 @@
 
     private List<byte[]> packetBuffer;
     /**
-     * 3200 * 4 = 12,800 ms without a packet-data notification ends the frame. The two message
-     * codes below tell the timeout apart from a finished frame.
+     * 3200 * 4 = 12,800 ms without a packet-data notification ends the frame, counted from the
+     * list command or from the latest packet. The two message codes below tell the timeout apart
+     * from a finished frame.
      */
     private static final int FRAME_TIMEOUT_MS = 3200 * 4;
+    /**
+     * How often a list request is sent again after invalid packets before it is given up.
+     */
+    private static final int MAX_LIST_RETRIES = 2;
     private static final int MSG_PACKETS_COMPLETE = 10000;
     private static final int MSG_FRAME_TIMEOUT = 999;
     /**
@@ -624,44 +669,50 @@
             switch (msg.what) {
                 case MSG_FRAME_TIMEOUT:
                     // An earlier invalid packet set isReady false, so the partial frame is thrown
-                    // away and the list is requested again with the same listener.
-                    // isListRequesting must be cleared first, or requestDeviceList would return at
-                    // once.
+                    // away and the list is requested again with the same listener, until the
+                    // resends are used up.
                     if (!isReady) {
-                        if (packetBuffer != null) {
-                            packetBuffer.clear();
+                        if (listRetryCount < MAX_LIST_RETRIES) {
+                            listRetryCount++;
+                            startListAttempt();
+                        } else {
+                            failListRequest(ERROR_INVALID);
                         }
-                        isReady = true;
-                        isListRequesting = false;
-                        requestDeviceList(deviceListListener);
                         break;
                     }
-                    // A normal timeout only discards whatever was buffered, since a completed
-                    // frame has already been reported.
-                    if (packetBuffer != null) {
-                        packetBuffer.clear();
+                    // The charger never answered or stopped in the middle of the list.
+                    if (isListRequesting) {
+                        failListRequest(ERROR_TIMEOUT);
+                        break;
                     }
-                    isReady = true;
+                    // Without an open request the timeout only discards whatever was buffered,
+                    // since a completed frame has already been reported.
+                    packetBuffer = null;
                     break;
                 case MSG_PACKETS_COMPLETE: {
+                    // The message carries the packets of the finished frame, so packets that
+                    // arrived since then are not mixed in.
+                    @SuppressWarnings("unchecked")
+                    List<byte[]> frame = (List<byte[]>) msg.obj;
                     // The busy flag is cleared even when no listener is left to receive the list.
                     isListRequesting = false;
+                    listRetryCount = 0;
                     if (deviceListListener != null) {
                         List<String> objectIdList = new ArrayList<>();
                         // Two passes: the first adds up the payload lengths, the second copies
                         // them end to end. Null and empty payloads are skipped in both, so the
                         // sizes match.
                         int length = 0;
-                        for (int i = 0; i < packetBuffer.size(); i++) {
-                            byte[] b = packetBuffer.get(i);
+                        for (int i = 0; i < frame.size(); i++) {
+                            byte[] b = frame.get(i);
                             if (b != null && b.length != 0) {
                                 length += b.length;
                             }
                         }
                         int index = 0;
                         byte[] content = new byte[length];
-                        for (int i = 0; i < packetBuffer.size(); i++) {
-                            byte[] b = packetBuffer.get(i);
+                        for (int i = 0; i < frame.size(); i++) {
+                            byte[] b = frame.get(i);
                             if (b != null && b.length != 0) {
                                 System.arraycopy(b, 0, content, index, b.length);
                                 index += b.length;
@@ -694,9 +745,6 @@
                         }
                         deviceListListener.onDeviceList(objectIdList);
                     }
-                    if (packetBuffer != null) {
-                        packetBuffer.clear();
-                    }
                 }
                 break;
             }
@@ -726,7 +774,7 @@
             }
         } else if (characteristic.toString().equalsIgnoreCase(CHAR_PACKET_DATA_UUID.toString())) {
             // After an invalid packet, further packets are dropped while its timeout is pending.
-            // The timeout handler then discards the frame and asks again.
+            // The timeout handler then discards the frame and asks again or gives up.
             if (messageHandler.hasMessages(MSG_FRAME_TIMEOUT) && !isReady) {
                 return;
             }
@@ -737,26 +785,30 @@
             // timeout back.
             if(deviceListListener!=null){
                 if (!BleDataUtils.isValidPacket(value)) {
-                    // Marking the frame bad makes the pending timeout resend the request instead
-                    // of just clearing.
+                    // Marking the frame bad makes the pending timeout resend the request, or
+                    // report ERROR_INVALID once the resends are used up.
                     isReady = false;
                     return;
                 }
-                if (packetBuffer == null) {
-                    packetBuffer = new ArrayList<>();
-                }
                 byte[] payload = BleDataUtils.getPayload(value);
-                if (payload != null) {
-                    packetBuffer.add(payload);
-                    // A packet with a continuation and no frame end waits for more. Anything else
-                    // completes the frame, while a null payload neither buffers nor completes.
-                    if (BleDataUtils.hasContinuation(value) && !BleDataUtils.isFrameEnd(value)) {
-                        return;
-                    }
-                } else {
+                // A null payload neither buffers nor completes.
+                if (payload == null) {
                     return;
                 }
-                messageHandler.sendEmptyMessage(MSG_PACKETS_COMPLETE);
+                List<byte[]> frame = packetBuffer;
+                if (frame == null) {
+                    frame = new ArrayList<>();
+                    packetBuffer = frame;
+                }
+                frame.add(payload);
+                // A packet with a continuation and no frame end waits for more. Anything else
+                // completes the frame.
+                if (BleDataUtils.hasContinuation(value) && !BleDataUtils.isFrameEnd(value)) {
+                    return;
+                }
+                // The finished frame is handed over whole; the next packet starts a new one.
+                packetBuffer = null;
+                messageHandler.obtainMessage(MSG_PACKETS_COMPLETE, frame).sendToTarget();
             }
         } else if (characteristic.toString().equalsIgnoreCase(CHAR_APP_CMD_ERROR_UUID.toString())) {
             // Each result code goes to the list listener at once. The Wi-Fi listener counts codes
